In the gifts tab, a gift with no codes left looks exactly like one that still has codes. Its remaining count is drawn in the same red and its button stays active, so players tap it and go through the claim flow only to find nothing left. The list should make sold-out gifts obvious at a glance: the remaining count should look muted rather than highlighted, and the button should read as sold out and not respond to taps. Gifts with codes left, gifts whose count cannot be read, and the codes tab should look and behave as they do today.

In the gifts tab, getView builds every row the same way. It sets the gift's name. It shows tvSurplus with the text "剩余" plus getRemain_num(), "份  ", "总共" plus getCard_num() and "份". It colours both numbers with a red ForegroundColorSpan and attaches a GiftCopyClickListener to the button. Nothing in that branch looks at the remaining count's value. A gift with zero left gets the same red highlight and the same live button as a gift with plenty left.

The red span is meant to draw the eye to the numbers. When the remaining number is 0, it draws the eye to a gift the player cannot claim. The button is worse. On tab 0, GiftCopyClickListener branches on tabIndex and probably goes on to request a code and show it in a CodeDialog. So tapping a sold-out gift sends the player through that flow for nothing. The adapter already holds the count, so it can decide this while drawing the row.

I want to mark a row as sold out only when the count clearly reads as zero. Today the value only goes through string concatenation, so I should not assume whether the bean hands back a number or a string. I will add a small static helper, parseCount, that takes an Object, turns it into a string with String.valueOf, trims it and parses it with Integer.parseInt. It returns -1 for null or for anything that is not a whole number. Passing an int autoboxes, and passing a String works directly, so either bean type compiles and behaves the same. The -1 sentinel matters because an unreadable count must not be taken for an empty gift. Such a row keeps today's look and its working button, and the row is sold out only when the parsed value is exactly 0.

For the look, I keep the span layout untouched and only pick the colour of the first span: Color.GRAY when sold out, Color.RED otherwise. The second span, over the total, stays red because the total is still meaningful information. For the button, a sold-out row gets its text set to a fixed label, "已领完", and setEnabled(false). A disabled Button does not dispatch clicks, so the GiftCopyClickListener that was already attached never fires. I leave setOnClickListener where it is instead of making it conditional. That keeps the listener wiring in one place and avoids touching the line the codes tab also depends on. I keep the label in a private constant next to the fragment field, so the text sits in one spot rather than inline in getView.

I could also hide such gifts from the list entirely. That would have to happen in getCount and getItem, and the positions passed to GiftCopyClickListener would then no longer match fragment.gifts. That is a much bigger change, and players may still want to see which gifts exist. Greying out the count and disabling the button keeps the list intact.

There is no reset problem. The comment in getView already states that a new row is inflated on every call and convertView is not used, so a button disabled for one gift can never leak into another row's view. The codes tab is untouched. Its else branch still sets the "礼包码：" text, hides tvSurplus and relabels the button "复制", and no sold-out check runs there.

Three comments must change with the code. The class header says every row's button gets a GiftCopyClickListener, which stays true, but it should now mention that sold-out gifts show disabled. The span comment says both numbers are coloured red, which becomes false for a sold-out gift. The new parseCount needs its own short explanation of the -1 result.

Take remain "5" and total "20". cardInfo is "剩余5份  总共20份" and parseCount gives 5, so soldOut is false. The first span covers index 2 to 3 in red, and the second covers index 8 to 10 in red, exactly as today. The button keeps its layout text and stays enabled. Now take remain "0" and total "20". cardInfo is "剩余0份  总共20份" and the span indices are the same as before. Today the "0" is red and the button is live. With the change, parseCount gives 0, the "0" is grey, "20" stays red, and the button reads "已领完" and ignores taps. A remain value of "" or "abc" gives -1, so that row is drawn as it is today.

A test should pin down parseCount: "0" and 0 give 0, "12" and " 12 " give 12, and null, "" and "x" give -1. A row test for getView with a zero-remaining gift on tab 0 should check that the button is disabled with the sold-out text. The same gift on the codes tab, and a gift with a non-numeric count on tab 0, should both leave the button enabled.

@@ -3,7 +3,9 @@
  * list with remaining and total counts; with any other index it draws the logs list with each
  * received code, and getCount and getItem switch on the same field. Every row shows the game name
  * and icon from the fragment's giftData and picUrl, which GiftListTask sets before it notifies the
- * adapter. Each row's button gets a GiftCopyClickListener.
+ * adapter. Each row's button gets a GiftCopyClickListener. On the gifts tab, a gift whose remaining
+ * count reads as zero is drawn as sold out: its remaining count is grey instead of red and its
+ * button is relabelled and disabled, so it cannot be tapped.
  */
 package com.melsara.sdk.ui;
 
@@ -26,6 +28,9 @@
 class GiftListAdapter extends BaseAdapter {
     final GiftListFragment fragment;
 
+    // Button text for a gift that has no codes left.
+    private static final String SOLD_OUT_LABEL = "已领完";
+
     GiftListAdapter(GiftListFragment fragment) {
         this.fragment = fragment;
     }
@@ -46,6 +51,21 @@
 
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Reads a count as the server sends it. Returns -1 when it is missing or not a whole number,
+     * so that an unreadable count is never taken for a sold-out gift.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -77,17 +97,28 @@
             String remain="剩余"+((GiftData.GiftlistBean) fragment.gifts.get(position)).getRemain_num();
             String sum="总共"+((GiftData.GiftlistBean) fragment.gifts.get(position)).getCard_num();
             String cardInfo=remain+"份  "+sum+"份";
+            // A gift is sold out only when its remaining count reads as exactly zero; an
+            // unreadable count keeps the normal look and a working button.
+            boolean soldOut = parseCount(((GiftData.GiftlistBean) fragment.gifts.get(position)).getRemain_num()) == 0;
+            int remainColor = soldOut ? Color.GRAY : Color.RED;
             SpannableString spannableString = new SpannableString(cardInfo);
-            // Colours the two numbers red. For remain "5" and total "20", cardInfo is "剩余5份
+            // Colours the two numbers red, or the remaining count grey when the gift is sold out.
+            // For remain "5" and total "20", cardInfo is "剩余5份
             // 总共20份". The first span runs from index 2 to the first "份  " at index 3, covering
             // "5". The second runs from just after "共" (index 8) to the length minus one (10),
             // covering "20" and leaving the last "份" plain.
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), 2, cardInfo.indexOf("份  "), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(remainColor), 2, cardInfo.indexOf("份  "), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             int index = cardInfo.indexOf("共") + 1;
             int end = cardInfo.length() - 1;
             spannableString.setSpan(new ForegroundColorSpan(Color.RED), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvSurplus.setText(spannableString);
             tvExcerpt.setText("礼包内容："+((GiftData.GiftlistBean) fragment.gifts.get(position)).getExcerpt());
+            if (soldOut) {
+                // A disabled button does not dispatch clicks, so the listener set above never runs
+                // for a sold-out gift.
+                copyButton.setText(SOLD_OUT_LABEL);
+                copyButton.setEnabled(false);
+            }
         } else {
             tvGiftName.setText(((GiftData.LoglistBean) fragment.logs.get(position)).getName());
             // GiftCopyClickListener strips the "礼包码：" prefix added here before it shows the code.
